When the list of timing tasks cannot be refreshed, the switch screen drops switch parameters it already has: a poll that has just read them shows nothing new, and neither does a caller asking for a timing refresh with its own parameters. The screen should still show those parameters when only the timing refresh fails, so users don't see stale on/off states. Existing handling of the failure should remain.

Both places follow the same pattern. The parameters are already in hand, `refreshTimingList()` is called, and the observer passes the parameters to `view.updateSwitchStatus` from `onSuccess` alone. In `poll()` they come from `data.get(0).getParameters()`; in `refreshTimingTask` they are the caller's own `parameters`. Neither observer overrides `onFailed`, so a failed timing request gets only whatever the base observer does, and the parameters are discarded. The timing list is secondary information, yet it decides whether the main state of the switch gets drawn.

Take a poll whose first device reports a channel as on while the view still draws it as off. If the timing refresh succeeds, the view receives the on state. If it fails, the view currently receives nothing and keeps drawing off, and that repeats on each poll for as long as the timing request keeps failing. With the new handling, the failure path calls `updateSwitchStatus` with the same parameters, so the channel is drawn as on. Likewise, the switch screen calls `refreshTimingTask` with its device id and a parameter list; on a failed refresh that list now reaches the view unchanged instead of being lost.

I considered updating the view before starting the timing request and again once it succeeds. That would also survive a failure, but every normal poll would then redraw twice, the first time against the old timing tasks. Keeping the update after the request leaves the successful path exactly as it is, with a single update once the fresh list has arrived. I also don't want to pass null on this failure: the parameter read itself worked, so there is a real state to show.

Each new `onFailed` calls `super.onFailed(errorCode, message)` first, so the base class's handling of the error still runs as it does today. The view is then checked for null before use, since a failure may arrive late. One thing still has to be checked: these chains are bound to the view through `RxLifecycleTransformer`, and if that ends a chain with an error rather than quietly, `onFailed` could run while the screen is closing. A redraw at that point is probably harmless, but it is worth confirming. After a failure, the timing tasks on display may also be out of date, which seems a fair price for a correct switch state. The comments in both places describe the success-only behaviour, so they have to change too.

A test should make the timing refresh fail and assert that `updateSwitchStatus` is called once, with the parameters of the first device for `poll()` and with the very list passed in for `refreshTimingTask`. A matching success case should assert that there is still exactly one update, so that nobody later introduces a double redraw. A case with a null view on the failure path should finish without an exception.

@@ -104,9 +104,9 @@
                                 ObserverTag tag = new ObserverTag.Builder()
                                         .setTag("espapi/cloud/json/timeTask?deviceId=" + deviceId)
                                         .build();
-                                // The view is updated only after the timing list refresh succeeds;
-                                // this observer overrides only onSuccess, so on a failed refresh
-                                // this poll's parameters are never shown.
+                                // The view is updated only after the timing list refresh has ended,
+                                // so on success it is drawn once, with the new timing tasks. A
+                                // failed refresh does not hold back this poll's parameters.
                                 SmTimingManager.getInstance().refreshTimingList()
                                         .compose(new RxLifecycleTransformer.LifecycleBinderBuilder()
                                                 .setView(view).build())
@@ -120,6 +120,16 @@
                                                 // modifier.
                                                 view.updateSwitchStatus(data.get(0).getParameters());
                                             }
+
+                                            // The parameters were read successfully, so they are
+                                            // shown even though the timing tasks may be stale.
+                                            @Override
+                                            public void onFailed(int errorCode, String message) {
+                                                super.onFailed(errorCode, message);
+                                                if (view != null) {
+                                                    view.updateSwitchStatus(data.get(0).getParameters());
+                                                }
+                                            }
                                         });
                             }
                         }
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Pushes the caller's parameters unchanged to the view, but only if the timing list refresh
-     * succeeds; a failure leaves the view as it was.
+     * Pushes the caller's parameters unchanged to the view once the timing list refresh has ended,
+     * whether it succeeded or failed; after a failure the timing tasks may be out of date.
      */
     @Override
     public void refreshTimingTask(final String deviceId, final List<Parameter> parameters) {
@@ -271,6 +281,15 @@
                     public void onSuccess(SmTimingListRspEntity data,
                                           String message) {
                         view.updateSwitchStatus(parameters);
+                    }
+
+                    // The caller's parameters do not depend on the timing list, so show them anyway.
+                    @Override
+                    public void onFailed(int errorCode, String message) {
+                        super.onFailed(errorCode, message);
+                        if (view != null) {
+                            view.updateSwitchStatus(parameters);
+                        }
                     }
                 });
     }
